The domain dialog lets the user fire Start, Stop, Restart and Pause one after another without waiting. A second request is passed straight to the management service while the first is still running, for example Stop clicked while a Start is still in flight, or Restart clicked twice. The outcome then depends on timing and the dialog may show the state of whichever call finished last. Only one operation per dialog should run at a time. Further requests should be ignored until the running one completes or is cancelled, after which requests work as before.

Each of `onStartRequested`, `onStopRequested`, `onRestartRequested` and `onPauseRequested` forwards straight to the matching operation's `execute(this, managementService, domainName)`. Nothing records that a call is under way. The result comes back later through `onDomainStarted`, `onDomainStopped` and the others, or through the `...Cancelled` callbacks. The operations are built with a parent component and have a cancel path, so they probably show a confirmation or progress step and finish later. While that is pending, the dialog's buttons can still fire new requests.

So two requests can overlap. Say Start is clicked and, before `onDomainStarted` arrives, Stop is clicked too. Today both `startAction.execute` and `stopAction.execute` run against the same `domainName`. Both completion callbacks then call `dialog.updateState(domainName, DomainState.stateFor(result))` and `statisticsSink.statisticsChanged(result)`. The dialog and the sink end up with whichever result arrived last, and that need not match the real state of the domain. With the change, the Stop click finds an operation pending and returns without calling `stopAction`. Only Start runs, and once `onDomainStarted` clears the pending mark, a later Stop goes through normally.

The controller is the one place that sees both the request and its outcome, so it is the natural owner of the pending state. I add a single `operationPending` boolean and two small private helpers. `beginOperation` returns false if something is already pending and otherwise marks one as pending. `endOperation` clears the mark. The four request handlers call `beginOperation` first and return early if it fails. Every completion callback and every cancellation callback calls `endOperation`.

The cancellation callbacks matter as much as the completion ones. Today `onDomainStartCancelled`, `onDomainStopCancelled`, `onDomainRestartCancelled` and `onDomainPauseCancelled` are empty. If they stayed empty, cancelling a confirmation would leave the flag set and lock the dialog for good. They become one-line bodies that clear the mark. In the completion callbacks I clear the mark before `dialog.updateState` and `statisticsSink.statisticsChanged`. That way a failure while refreshing the view cannot leave the controller stuck.

A second way to get stuck is `execute` itself throwing before it schedules anything, for example when the management service rejects the call at once. Then no callback will ever arrive. So each request handler wraps the `execute` call in a try that catches `RuntimeException`, clears the mark, and rethrows the same exception. Callers see exactly the exception they see today, and the dialog still accepts the next request.

One obvious alternative is to disable the four buttons in the dialog while an operation runs. That would be the nicer experience. But it needs a way to toggle the controls on `DomainDialog`, and outside `create` this class only calls `show`, `close` and `updateState` on it. I keep the rule in the controller, where it also covers any other path that reaches the request handlers. Disabling buttons can be added on top later and would read the same flag. Another option is a flag per operation type, but that would still let Start and Stop overlap, which is the case that matters most.

If the operations turn out to be synchronous and call back before `execute` returns, the flag is set and cleared within the same handler call, and behaviour is unchanged. I do not add synchronisation. The request handlers are driven from the dialog, and the callbacks most likely arrive on the Swing event thread too, so a plain field is probably enough. That is worth confirming in the operation classes.

I leave `onDialogClosed` alone on purpose. If the dialog closes while an operation is still in flight, that operation still ends in a completion or cancellation callback, and that callback clears the mark. Clearing it on close would let a freshly reopened dialog start a second operation while the first is still running, which is the overlap this change prevents. The flag is not reset in `initialize` either, for the same reason. Nothing the outside world relies on changes. `create`, the constructor, `initialize`, `onStatisticsUpdated` and the public callbacks keep their signatures, and the existing callers build and drive the controller exactly as before.

One case is deliberately not special-cased. Periodic updates through `onStatisticsUpdated` neither read nor change the flag, so the panels and the dialog state keep refreshing while an operation is pending.

A test with mocked operations and a mocked dialog should pin down the following. After `onStartRequested`, a call to `onStopRequested` does not invoke `stopAction.execute`. After `onDomainStarted`, `onStopRequested` does invoke it. After `onDomainStartCancelled`, a new `onStartRequested` runs again. If `startAction.execute` throws a `RuntimeException`, the same exception propagates and the next request still executes. Calling two different request handlers back to back must result in exactly one `execute` call in total.

@@ -39,6 +39,7 @@
     private StatisticsSink statisticsSink;
     private ManagementService managementService;
     private String domainName;
+    private boolean operationPending;
 
     public static DomainController create(Component parent, ClipboardHandler clipboard) {
         DomainDialog dialog = new DomainDialog(parent);
@@ -124,46 +125,102 @@
     }
 
     public void onStartRequested(DomainDialog dialog) {
-        startAction.execute(this, managementService, domainName);
+        if (!beginOperation()) {
+            return;
+        }
+        try {
+            startAction.execute(this, managementService, domainName);
+        } catch (RuntimeException e) {
+            endOperation();
+            throw e;
+        }
     }
 
     public void onStopRequested(DomainDialog dialog) {
-        stopAction.execute(this, managementService, domainName);
+        if (!beginOperation()) {
+            return;
+        }
+        try {
+            stopAction.execute(this, managementService, domainName);
+        } catch (RuntimeException e) {
+            endOperation();
+            throw e;
+        }
     }
 
     public void onRestartRequested(DomainDialog dialog) {
-        restartAction.execute(this, managementService, domainName);
+        if (!beginOperation()) {
+            return;
+        }
+        try {
+            restartAction.execute(this, managementService, domainName);
+        } catch (RuntimeException e) {
+            endOperation();
+            throw e;
+        }
     }
 
     public void onPauseRequested(DomainDialog dialog) {
-        pauseAction.execute(this, managementService, domainName);
+        if (!beginOperation()) {
+            return;
+        }
+        try {
+            pauseAction.execute(this, managementService, domainName);
+        } catch (RuntimeException e) {
+            endOperation();
+            throw e;
+        }
     }
 
     public void onDomainStarted(StartOperation op, DomainStatistics result) {
-        dialog.updateState(domainName, DomainState.stateFor(result));
-        statisticsSink.statisticsChanged(result);
-    }
-
-    public void onDomainStartCancelled(StartOperation op) {}
+        endOperation();
+        dialog.updateState(domainName, DomainState.stateFor(result));
+        statisticsSink.statisticsChanged(result);
+    }
+
+    public void onDomainStartCancelled(StartOperation op) {
+        endOperation();
+    }
 
     public void onDomainStopped(StopOperation op, DomainStatistics result) {
-        dialog.updateState(domainName, DomainState.stateFor(result));
-        statisticsSink.statisticsChanged(result);
-    }
-
-    public void onDomainStopCancelled(StopOperation op) {}
+        endOperation();
+        dialog.updateState(domainName, DomainState.stateFor(result));
+        statisticsSink.statisticsChanged(result);
+    }
+
+    public void onDomainStopCancelled(StopOperation op) {
+        endOperation();
+    }
 
     public void onDomainRestarted(RestartOperation op, DomainStatistics result) {
-        dialog.updateState(domainName, DomainState.stateFor(result));
-        statisticsSink.statisticsChanged(result);
-    }
-
-    public void onDomainRestartCancelled(RestartOperation op) {}
+        endOperation();
+        dialog.updateState(domainName, DomainState.stateFor(result));
+        statisticsSink.statisticsChanged(result);
+    }
+
+    public void onDomainRestartCancelled(RestartOperation op) {
+        endOperation();
+    }
 
     public void onDomainPaused(PauseOperation op, DomainStatistics result) {
-        dialog.updateState(domainName, DomainState.stateFor(result));
-        statisticsSink.statisticsChanged(result);
-    }
-
-    public void onDomainPauseCancelled(PauseOperation op) {}
+        endOperation();
+        dialog.updateState(domainName, DomainState.stateFor(result));
+        statisticsSink.statisticsChanged(result);
+    }
+
+    public void onDomainPauseCancelled(PauseOperation op) {
+        endOperation();
+    }
+
+    private boolean beginOperation() {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
+        return true;
+    }
+
+    private void endOperation() {
+        operationPending = false;
+    }
 }
